Opening the course personalisation screen in a particular mode means knowing a private extra key, because the screen offers no supported way to build its intent. The recommended-courses screen it leads to is also always given the same fixed previous screen, wherever the user actually came from.

Let launchers call `CoursePersonalisationActivity.createIntent` with a context, a launch mode and, optionally, the name of the screen they open it from. That name should reach the recommended-courses screen and survive recreation. Launchers that name no screen, and intents that carry only the mode, must behave as they do today.

The screen takes one input, the launch mode, and reads it from a bundle under `KEY_PL_MODE`. That constant is private to the companion object, yet its comment says that a launching intent must put the mode under this same key. A launcher can therefore only satisfy the contract by repeating the literal `EXTRA_PL_LAUNCH_MODE` in its own code.

That contract is fragile because nothing checks it. The restore code uses `as? LaunchMode`, so a misspelt key or a value of the wrong type becomes null, and `setLaunchMode` is then not called. The launcher gets no compile error and no exception, only a screen whose view model was never told its mode.

The second gap is in `navigateToRecommendedCourses`. It calls `RecommendedCourseActivity.createIntent` with the constant `PREVIOUS_SCREEN` every time. The activity keeps nothing about who opened it, so it has no better value to pass. If the receiving screen uses that argument for attribution, which its name suggests, then every entry point probably looks identical there.

Both gaps have the same cause: the activity has no defined set of launch arguments. There is a key, a nullable field and two save methods, each handling the mode on its own. Adding a second value in that style means one more key, one more field, one more read and two more writes, and missing the read or both writes loses the value without an error.

So I gather the arguments into a small private data class, `LaunchArguments`, which holds the nullable mode and the previous screen. It alone knows how to write itself to a bundle and read itself back. The intent extras and the saved state then share one format, and a later argument needs a change in that class rather than in every method that touches a bundle.

On top of that I add `createIntent` to the companion object. The name matches the factory this activity already calls on `RecommendedCourseActivity`, so it is where a developer would look first. It requires a `LaunchMode`, because a launcher using the supported route should always state its mode. The previous screen defaults to `PREVIOUS_SCREEN`, so a launcher that has nothing to say about its origin keeps the present result.

A cheaper answer would be to make `KEY_PL_MODE` public. That removes the repeated literal, but each launcher would still assemble extras by hand and could still put the wrong type under the key. Another option is to derive the previous screen from the launch mode. I reject that because one mode may be used from several places, and the activity would be guessing at something the launcher knows for certain.

Take an intent that holds `PL_ONBOARDING` under the mode key and a hand-written extra naming `my_courses_tab` as its origin. Under the present lines `launchMode` becomes `PL_ONBOARDING`, the extra is ignored, and the recommended-courses screen is given `PREVIOUS_SCREEN`. Under the new lines, `createIntent(context, LaunchMode.PL_ONBOARDING, "my_courses_tab")` stores both values, `setLaunchMode` receives `PL_ONBOARDING`, and the recommended-courses screen is given `my_courses_tab`.

Now take an existing launcher that puts only the mode in its extras. `LaunchArguments.from` finds the mode under the unchanged key, `getString` returns null for the missing screen name, and the elvis operator supplies `PREVIOUS_SCREEN`. The view model and the next screen both get what they get now. This is also why the string value of `KEY_PL_MODE` has to stay exactly as it is.

The order of sources needs care. At present the saved state wins even when it lacks the mode, because `let` on a non-null bundle yields `Unit` and the elvis branch is skipped. I keep that rule but write it plainly as `savedState ?: intent?.extras ?: return`. Merging the two bundles key by key would be a different policy, and nothing here calls for it, since the activity always saves all of its arguments together.

With neither a saved state nor extras, the method returns early and the field keeps its initial `LaunchArguments()`. That means a null mode, no call to `setLaunchMode`, and the default previous screen. This case is real: the existing Robolectric test builds the activity from its class alone, with no intent of its own. The view model also refers to `CoursePersonalisationActivity.Companion.LaunchMode`, so the enum must stay nested where it is.

Recreation is where a simpler version would probably go wrong. If the previous screen were only read from the extras at start, the rule that saved state wins would lose it after a rotation, because the saved bundle would not contain it. Both `onSaveInstanceState` overloads therefore write the whole argument object. State saved before this key existed has no screen name in it, and it falls back to the default instead of failing.

I leave the other two string arguments of the recommended-courses call alone. They sit next to `PREVIOUS_SCREEN`, but the code here does not say what they mean to the receiver, and a launcher of this screen has no evident reason to vary them. The new factory also sets no intent flags, since whether to start a new task is the launcher's decision. Several comments do need rewriting, because they describe `restoreState` and a contract in which launchers fill in the key themselves.

A test should pin down three things. An intent from `createIntent` with a named screen should lead to a recommended-courses intent that carries that name, both directly and after the activity is recreated from its saved state. An intent with only the mode under `EXTRA_PL_LAUNCH_MODE` should still set the mode and pass on the default screen. An activity started without extras should still start cleanly. The extra name that `RecommendedCourseActivity` uses for its previous screen still has to be checked before the first of these can be written.

@@ -1,14 +1,17 @@
 /*
  * Runs a multi-step course personalisation screen whose view model is resolved through the
  * package's ViewModelFactory with the application context and the activity as Koin parameters. On
- * start it reads a launch mode from the saved state, or from the launching intent's extras when
- * there is no saved state, and hands it to the view model. Both onSaveInstanceState overloads
- * write the same mode back, so it survives recreation. Each UI state the view model emits is
+ * start it reads its launch arguments, which are the launch mode and the name of the screen it was
+ * opened from. They come from the saved state, or from the launching intent's extras when there is
+ * no saved state. The mode is handed to the view model, and the screen name is passed on to the
+ * recommended-courses screen. Both onSaveInstanceState overloads write the same arguments back, so
+ * they survive recreation. Launchers build the intent with createIntent. Each UI state the view model emits is
  * turned into a call on the loader field, a short toast with the state's message, or navigation to
  * the recommended-courses or home screen. After either navigation the activity finishes itself.
  */
 package com.mobile.newArch.module.course_personalisation
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -36,7 +39,7 @@
     }
     private lateinit var mBinding: ActivityCoursePersonalisationBinding
     private var loader: b? = null
-    private var launchMode: LaunchMode? = null
+    private var launchArguments = LaunchArguments()
 
     override fun initialize() {
         loader = b(this)
@@ -58,16 +61,12 @@
     }
 
     private fun restoreArguments() {
-        // Saved state wins even when it lacks the mode key, because let on a non-null bundle
-        // yields Unit and the elvis branch is then skipped.
-        savedState?.let { restoreState(it) } ?: intent?.extras?.let { restoreState(it) }
-    }
-
-    private fun restoreState(bundle: Bundle) {
-        // The safe cast gives null for a missing or wrong-typed entry, and setLaunchMode is then
-        // not called.
-        launchMode = bundle.getSerializable(KEY_PL_MODE) as? LaunchMode
-        launchMode?.let(viewModel::setLaunchMode)
+        // Saved state wins as a whole, even when it lacks a key; it is never merged with the
+        // extras. With neither bundle the default arguments stay in place.
+        val source = savedState ?: intent?.extras ?: return
+        launchArguments = LaunchArguments.from(source)
+        // Without a usable mode the view model is left untouched.
+        launchArguments.launchMode?.let(viewModel::setLaunchMode)
     }
 
     override fun observeData() {
@@ -105,7 +104,7 @@
             RecommendedCourseActivity.createIntent(
                 this,
                 RecommendedCourseActivity.Companion.LaunchMode.PL_ONBOARDING,
-                PREVIOUS_SCREEN,
+                launchArguments.previousScreen,
                 "skillup_app_list",
                 "skillup_paid_app"
             ).apply {
@@ -149,12 +148,12 @@
     }
 
     /**
-     * Writes null under the key when no mode was ever set; restoreState then leaves the view model
+     * Writes a null mode when none was ever set; restoreArguments then leaves the view model
      * untouched.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(KEY_PL_MODE, launchMode)
+        launchArguments.writeTo(outState)
     }
 
     /**
@@ -163,7 +162,7 @@
      */
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
         super.onSaveInstanceState(outState, outPersistentState)
-        outState.putSerializable(KEY_PL_MODE, launchMode)
+        launchArguments.writeTo(outState)
     }
 
     override fun bindViewModel() {
@@ -171,14 +170,62 @@
         mBinding.a0(viewModel)
     }
 
+    /**
+     * Everything a launcher can tell this screen. The intent extras and the saved state use the
+     * same format, so both are written by writeTo and read by from.
+     */
+    private data class LaunchArguments(
+        val launchMode: LaunchMode? = null,
+        val previousScreen: String = PREVIOUS_SCREEN
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(KEY_PL_MODE, launchMode)
+            bundle.putString(KEY_PREVIOUS_SCREEN, previousScreen)
+        }
+
+        companion object {
+
+            /**
+             * The safe cast gives a null mode for a missing or wrong-typed entry. A missing screen
+             * name falls back to the default, which covers intents that carry only the mode.
+             */
+            fun from(bundle: Bundle): LaunchArguments {
+                return LaunchArguments(
+                    launchMode = bundle.getSerializable(KEY_PL_MODE) as? LaunchMode,
+                    previousScreen = bundle.getString(KEY_PREVIOUS_SCREEN) ?: PREVIOUS_SCREEN
+                )
+            }
+        }
+    }
+
     companion object Companion {
+        /**
+         * Passed to the recommended-courses screen when the launcher does not name its own screen.
+         */
         private const val PREVIOUS_SCREEN: String = "skillup_Android"
 
         /**
-         * A launching intent must put the mode under this same key for restoreArguments to pick it
-         * up from the extras.
+         * createIntent puts the mode under this key. Intents built by hand may use the same value,
+         * so it must not change.
          */
         private const val KEY_PL_MODE = "EXTRA_PL_LAUNCH_MODE"
+        private const val KEY_PREVIOUS_SCREEN = "EXTRA_PL_PREVIOUS_SCREEN"
+
+        /**
+         * Builds the intent that opens this screen in the given mode. previousScreen names the
+         * screen the user comes from and is handed on to the recommended-courses screen. No flags
+         * are set, so the launcher decides about tasks.
+         */
+        fun createIntent(
+            context: Context,
+            launchMode: LaunchMode,
+            previousScreen: String = PREVIOUS_SCREEN
+        ): Intent {
+            val extras = Bundle()
+            LaunchArguments(launchMode, previousScreen).writeTo(extras)
+            return Intent(context, CoursePersonalisationActivity::class.java).putExtras(extras)
+        }
 
         enum class LaunchMode {
             PL_ONBOARDING,
